When one of these actions fails, the exception often says too little or leaves a mess. Exceptions thrown inside a library body arrive wrapped by reflection, and a missing or mismatched body is not named. The account and preference checks fail without a reason, and the programme guide errors omit known details. A failed file write leaves its temporary file behind, and a path without a parent directory is rejected only after the file has been replaced or deleted. Failures should state their cause, library exceptions should arrive unwrapped, and rejected or failed file work should leave nothing half done. Successful calls must behave as before.

The weakest spot is libraryLambda. It looks up a class by name, takes the first declared method whose name and parameter count match, makes it accessible and invokes it with a null receiver. Every way this can go wrong gives a poor exception. If no method matches, first throws a NoSuchElementException that says no element matches a predicate, without the class, the method name or the parameter count that was sought. These names are compiled lambda names such as attachComposeStackTrace$lambda$1, so a library update can easily change them, and the message ought to say which one is gone.

The second problem in libraryLambda is worse, because it changes what callers can catch. Method.invoke wraps anything the target throws in an InvocationTargetException, whose own message is null. If a library body throws IllegalStateException("bad state"), the present code gives the caller an InvocationTargetException, and a catch for IllegalStateException does not match. The same applies to a coroutine's CancellationException, which coroutine code recognises by its type. A direct call would never do this, so the wrapper is an accident of using reflection and not something callers should have to know about.

I therefore rethrow targetException. With the same example the caller now gets the IllegalStateException itself, with the message "bad state" and its own stack trace. Wrapping it in a more descriptive exception would add context, but it would hide the type again, and the type is what matters here. Code elsewhere that catches InvocationTargetException from these actions would stop matching. I think that is unlikely, but a search of the program should confirm it.

The third case is an argument of the wrong type. Method.invoke then throws IllegalArgumentException directly, usually with a text that names neither the method nor the types. Because an IllegalArgumentException from the body itself arrives inside an InvocationTargetException, a separate catch around invoke can tell the two apart. I keep the type, attach the first exception as the cause, and list the expected parameter types beside the classes of the given arguments. Only class names go into the message, never the argument values, since those can be large objects whose toString is of no use here.

For the lookup I use a small helper that first collects the methods with the right name and then picks the one with the right parameter count. That lets the message separate two situations that call for different fixes: the name does not exist at all, or it exists with another number of parameters. The exception stays a NoSuchElementException, and a missing class stays a ClassNotFoundException, so existing handlers for those types keep working. A successful lookup still picks the same method, because filtering keeps the order of declaredMethods.

The atomic file write has a different kind of gap. Once the channel is open, a failing write, force or move leaves the .partial file on disk. The likely reason for a failed write is a full disk, and then the abandoned file takes up exactly the space that is short. Nothing in the write and move steps cleans up, so the file stays until something else removes it.

I put the write and the move inside a try whose catch deletes the temporary file and then rethrows the same failure. The boundary matters: the open stays outside the try. If opening fails because something already occupies the path, this call did not create that file and has no business deleting it. Once the open has succeeded, the file is ours. A finally block would also work, but it would run a pointless delete after every successful move, so I prefer a catch that handles only the failing path.

The cleanup can fail too, and it must not replace the real reason. An IOException from deleteIfExists is attached with addSuppressed, so a report shows the write failure first and the failed cleanup beneath it. Using deleteIfExists rather than delete also means that a temporary file which has already gone causes no extra noise. I catch Throwable because the file is equally useless after an unchecked exception, and the same object is thrown on, so its type is unchanged.

The write action also looks at the parent directory too late. At present requireNotNull(destination.parentFile) runs after the move. With destination set to File("index.json"), parentFile is null, so the present code replaces index.json and then throws IllegalArgumentException with "Required value was null." The caller is told that the write failed although the new content is already in place. The new code resolves the parent straight after ensureOwnerActive and throws "Cannot write index.json: it has no parent directory" before it creates or replaces anything. The owner check still comes first, so its failure keeps priority.

Marker removal has the same ordering fault. It deletes the marker and only then finds out that there is no parent to sync, so a retry would start from a different state. I resolve the parent just before Files.delete, after the decrypt call. A decrypt failure is therefore still the one that surfaces first, and a marker that does not belong to the batch still never gets as far as the parent check. As far as I know the program, the callers of both file actions run them through a lock or unlock handler, and their arguments need no change.

The preference action has two bare check calls, and both fail with "Check failed." The first of them joins two conditions, so a reader cannot tell whether no account is active or the owner does not match. I split it into two checks in the same order. Since && already stops at a null account, isOwner is still called only when an account is active. The commit result gets its own text as well. All three still throw IllegalStateException, and I leave the owner value out of the messages because it identifies an account and adds little to the diagnosis.

The programme guide request already has readable errors, but it drops facts that it holds. A 302 gives "Programme guide request failed (HTTP 302)" today and will give "Programme guide request failed (HTTP 302, redirect not followed)". HttpURLConnection reports -1 when it cannot find a valid status, and "HTTP -1" would look like a real code, so that case gets its own words. For other codes, such as 404, the text stays exactly as it is. For a declared length of 5000000 the present text is only "Programme guide response is too large", and the new one adds that number and the limit of 4194304. The limit itself and the treatment of a missing length do not move.

I considered one catch around the whole of invoke that adds the id to every failure. It would need either a new wrapper type or a rewrite of every exception, and either would break callers that catch specific types. It also could not remove a temporary file or move the parent check earlier. Handling each failure where its facts are known is a little longer, but it leaves the exception types alone everywhere except for the reflection wrapper, whose removal is intended.

Tests should pin down behaviour more than wording. For the write action, a destination that is a non-empty directory should make the move fail, after which no .partial file remains and the directory is intact. A destination without a parent should throw and create no file, and a marker without a parent should still exist after the exception. For the preference action, the no-account and wrong-owner cases should give different messages. The reflection helper is private, so its tests have to go through one of the library actions: passing an argument of the wrong class should give an IllegalArgumentException that names the lambda, and a body that throws should deliver its own exception type.

@@ -25,6 +25,9 @@
 import io.intercom.android.sdk.m5.push.IntercomNotificationHandler
 import io.intercom.android.sdk.m5.push.IntercomPushData
 import java.io.File
+import java.io.IOException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.ByteBuffer
@@ -116,12 +119,24 @@
                     if (code !in 200..299) {
                         // error throws IllegalStateException, so a non-2xx status never reaches
                         // the stream read.
-                        error("Programme guide request failed (HTTP $code)")
+                        error(
+                            when (code) {
+                                // responseCode is -1 when no valid status can be read.
+                                -1 -> "Programme guide request failed (no valid HTTP status)"
+                                in 300..399 ->
+                                    "Programme guide request failed (HTTP $code, redirect not followed)"
+                                else -> "Programme guide request failed (HTTP $code)"
+                            }
+                        )
                     }
                     // 4,194,304 bytes is 4 × 1024 × 1024. contentLengthLong is -1 when the server
                     // sends no length, so this check passes in that case.
-                    if (connection.contentLengthLong > 4_194_304L) {
-                        error("Programme guide response is too large")
+                    val declaredLength = connection.contentLengthLong
+                    if (declaredLength > 4_194_304L) {
+                        error(
+                            "Programme guide response is too large " +
+                                "($declaredLength bytes, the limit is 4194304)"
+                        )
                     }
                     connection.inputStream.use { input -> readBoundedText(input) }
                 } finally {
@@ -219,6 +234,11 @@
                 // Runs before any file is touched, so a failed owner check leaves destination and
                 // the temporary file as they were.
                 me.ensureOwnerActive()
+                // Used only by the sync at the end, but checked here so that a destination without
+                // a parent is refused before it is replaced.
+                val parent = requireNotNull(destination.parentFile) {
+                    "Cannot write $destination: it has no parent directory"
+                }
                 // written to a private temporary file first, then moved over the destination atomically
                 val temp = File("${destination.path}.partial")
                 val tempPath = temp.toPath()
@@ -242,23 +262,36 @@
                     ),
                     PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------"))
                 )
-                channel.use {
-                    val buffer = ByteBuffer.wrap(bytes)
-                    // A single write may store only part of the buffer, so it loops until none
-                    // remains.
-                    while (buffer.hasRemaining()) channel.write(buffer)
-                    // Forcing data and metadata to disk before the move means the renamed file
-                    // already holds all of bytes.
-                    channel.force(true)
-                }
-                Files.move(
-                    temp.toPath(),
-                    destination.toPath(),
-                    StandardCopyOption.ATOMIC_MOVE,
-                    StandardCopyOption.REPLACE_EXISTING
-                )
+                // The open stays outside the try: if it fails, whatever is at the temporary path was
+                // not created by this call and must not be deleted by it.
+                try {
+                    channel.use {
+                        val buffer = ByteBuffer.wrap(bytes)
+                        // A single write may store only part of the buffer, so it loops until none
+                        // remains.
+                        while (buffer.hasRemaining()) channel.write(buffer)
+                        // Forcing data and metadata to disk before the move means the renamed file
+                        // already holds all of bytes.
+                        channel.force(true)
+                    }
+                    Files.move(
+                        temp.toPath(),
+                        destination.toPath(),
+                        StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING
+                    )
+                } catch (failure: Throwable) {
+                    // A half-written file is of no use and may hold space that a full disk needs. A
+                    // failed cleanup is attached, so it never hides the first failure.
+                    try {
+                        Files.deleteIfExists(tempPath)
+                    } catch (cleanupFailure: IOException) {
+                        failure.addSuppressed(cleanupFailure)
+                    }
+                    throw failure
+                }
                 // Syncing the parent directory makes the rename itself durable.
-                requireNotNull(destination.parentFile).forceSync()
+                parent.forceSync()
                 return Unit
             }
             10 -> {
@@ -274,9 +307,13 @@
                         batchId.legacyMarkerBytes(),
                         blob.copyOfRange(owned.size, blob.size)
                     )
+                    // Checked before the delete, so a marker without a parent to sync is kept.
+                    val parent = requireNotNull(directory.parentFile) {
+                        "Cannot remove marker $directory: it has no parent directory"
+                    }
                     // The parent is synced after the delete so the removal is durable.
                     Files.delete(directory.toPath())
-                    requireNotNull(directory.parentFile).forceSync()
+                    parent.forceSync()
                 }
                 return true
             }
@@ -296,11 +333,18 @@
                 val account = third as Lazy<LanguageCache>
                 // Throws IllegalStateException before touching preferences unless an account is
                 // active and owner is that account's owner.
-                check(account.value.activeAccount() != null && account.value.isOwner(owner))
+                check(account.value.activeAccount() != null) {
+                    "Cannot clear resume_interrupted: no account is active"
+                }
+                check(account.value.isOwner(owner)) {
+                    "Cannot clear resume_interrupted: the given owner does not match the active account"
+                }
                 // Mode 0 is Context.MODE_PRIVATE. commit writes synchronously and returns whether
                 // it succeeded, so a failed write throws here.
                 check(context.getSharedPreferences("ray_tv_studio_v2." + owner, 0).edit()
-                    .putBoolean("resume_interrupted", false).commit())
+                    .putBoolean("resume_interrupted", false).commit()) {
+                    "Cannot clear resume_interrupted: the preferences could not be saved"
+                }
                 return Unit
             }
             13 -> {
@@ -381,7 +425,46 @@
     }
 }
 
-/** Calls a library's own lambda body, which the library keeps private. */
-private fun libraryLambda(className: String, name: String, vararg args: Any?): Any? =
-    Class.forName(className).declaredMethods.first { it.name == name && it.parameterCount == args.size }
-        .apply { isAccessible = true }.invoke(null, *args)
+/**
+ * Calls a library's own lambda body, which the library keeps private. An exception thrown by the
+ * body reaches the caller as itself, without the wrapper reflection puts around it. Arguments the
+ * body cannot take fail with an IllegalArgumentException that names the body and both type lists.
+ */
+private fun libraryLambda(className: String, name: String, vararg args: Any?): Any? {
+    val body = findLibraryLambda(className, name, args.size).apply { isAccessible = true }
+    return try {
+        body.invoke(null, *args)
+    } catch (failure: InvocationTargetException) {
+        // Callers catch by type, and coroutine cancellation is recognised by its type too.
+        throw failure.targetException
+    } catch (failure: IllegalArgumentException) {
+        // This comes from invoke itself; one thrown by the body arrives wrapped and is handled above.
+        val expected = body.parameterTypes.joinToString { it.name }
+        val actual = args.joinToString { it?.javaClass?.name ?: "null" }
+        throw IllegalArgumentException(
+            "Library lambda $className.$name takes ($expected) but was given ($actual)",
+            failure
+        )
+    }
+}
+
+/**
+ * Finds the method behind a library lambda. A library update can rename or reshape it, so a failed
+ * lookup says whether the class, the name or the parameter count is what no longer matches.
+ */
+private fun findLibraryLambda(className: String, name: String, argumentCount: Int): Method {
+    val owner = try {
+        Class.forName(className)
+    } catch (failure: ClassNotFoundException) {
+        throw ClassNotFoundException("Library class $className with lambda $name was not found", failure)
+    }
+    val named = owner.declaredMethods.filter { it.name == name }
+    if (named.isEmpty()) {
+        throw NoSuchElementException("Library lambda $className.$name was not found")
+    }
+    return named.firstOrNull { it.parameterCount == argumentCount }
+        ?: throw NoSuchElementException(
+            "Library lambda $className.$name was called with $argumentCount arguments but takes " +
+                named.joinToString(" or ") { it.parameterCount.toString() }
+        )
+}
